The DAO tests cover inserts and lookups, but two common operations have no checks at all. Nothing shows that moving a directory to a new parent is picked up by the parent-id finder while the rest of the row stays intact. Nothing shows that removing a transcoding job affects only that job. The job test also never looks up an unknown job id, though the group and user-group tests do. I want cases for these so that a wrong column mapping or key in the generated DAOs is caught here.

The directory test builds a small tree of root, a, b and a1 and then only reads it. It checks the direct children of root, the size of the root-id lookup and the fields of a1. It never changes a row. Moving a folder means rewriting parentId through the DAO's update, and that path is not tested. If parentId were mapped to the wrong column, or update wrote back a stale copy of the row, no current assertion would notice.

The transcoding test has the same gap. It inserts job-1 and job-2 for f1 and job-3 for f2, then checks the file-id finder and one lookup by job id. It never removes anything and never asks for a job that does not exist. The group and user-group tests both assert null for a missing key, so the job test is the odd one out.

I plan to add one new test that moves a1 under b. Building the tree again is simple because the directory helper takes id, parentId and rootId and fills the other columns with fixed values. The test fetches a1, sets parentId to "b", raises lastUpdate to 200 and calls dao.update. Then it checks three things. The parent lookup for "a" is empty. The parent lookup for "b" is exactly a1. The root-id lookup still gives three rows. On the moved row itself, createTime must stay at 100 and lastUpdate must read 200. That shows update rewrote the row without corrupting the columns the test did not touch. The name must still be "dir a1".

Gathering ids from a list of directories now happens in three places, so I plan a small helper next to the existing gids. The current test builds its children set with an inline loop. I will switch that loop to the helper so the existing test and the new one read the same way. The assertion stays set("a", "b") on the parent lookup for root, and the comment about a1 being a grandchild stays with it, so nothing in that check gets weaker. The helper returns a set because, as the file already notes, the finders promise no order. That lets me compare the empty result for "a" against set() with no arguments.

Here is one example with the new lines. Today fetchByParentId("b") returns an empty list, because b has no children. After the move, the same call gives a list with one directory whose id is "a1". fetchByParentId("a") goes from a list holding a1 to an empty list. fetchByRootId("root") returns three rows before and after, because rootId is not touched.

For the job test I will add a null check for "job-9", mirroring the other tests. Then I will delete job-1, after which the file-id finder for f1 must return only job-2, and count must be 2. Before the delete, fetchByFileId("f1") has two entries. After it, there is one entry with jobId "job-2". This relies on jobId being the primary key of the table, which is probably so, since the DAO generates a fetchOne finder for it. The delete also assumes the row fetched by job id carries that key.

I considered testing the move by deleting a1 and inserting a new row with a different parent. That would only exercise insert again and says nothing about update. Using update on a fetched object matches how the group test already changes a name, so the new test follows a pattern the file already trusts.

The edge cases are mostly about isolation. The moved row must keep its rootId, so the root-id count is the guard against update clearing columns. Both delete checks are only valid because the DatabaseTest parent empties every table before each test, as the header says. The fresh tree and the fresh jobs therefore start from zero. No production code or existing assertion changes. The only reshaping is the inline loop becoming a call to the new helper, with the same expected set.

@@ -60,17 +60,34 @@
 		// null, so the root-id lookup finds a, b and a1, which makes three.
 		dao.insert(directory("root", null, null), directory("a", "root", "root"), directory("b", "root", "root"), directory("a1", "a", "root"));
 
-		Set<String> children = new HashSet<String>();
-		for (GymDirectory child : dao.fetchByParentId("root")) {
-			children.add(child.getId());
-		}
 		// a1 is a grandchild of root, so it is not among the direct children.
-		assertEquals(set("a", "b"), children);
+		assertEquals(set("a", "b"), ids(dao.fetchByParentId("root")));
 		assertEquals(3, dao.fetchByRootId("root").size());
 		GymDirectory leaf = dao.fetchOneById("a1");
 		assertEquals("dir a1", leaf.getName());
 		assertEquals("a", leaf.getParentId());
 		assertEquals(Long.valueOf(100), leaf.getCreateTime());
+	}
+
+	@Test
+	public void movedDirectoryIsFoundUnderItsNewParent() {
+		GymDirectoryDao dao = new GymDirectoryDao(configuration);
+		dao.insert(directory("root", null, null), directory("a", "root", "root"), directory("b", "root", "root"), directory("a1", "a", "root"));
+
+		// Moves a1 from a to b, as a folder move would, and stamps the change.
+		GymDirectory leaf = dao.fetchOneById("a1");
+		leaf.setParentId("b");
+		leaf.setLastUpdate(200L);
+		dao.update(leaf);
+
+		assertEquals(set(), ids(dao.fetchByParentId("a")));
+		assertEquals(set("a1"), ids(dao.fetchByParentId("b")));
+		// The move keeps a1 in the same tree, so the root-id lookup still finds a, b and a1.
+		assertEquals(3, dao.fetchByRootId("root").size());
+		GymDirectory moved = dao.fetchOneById("a1");
+		assertEquals("dir a1", moved.getName());
+		assertEquals(Long.valueOf(100), moved.getCreateTime());
+		assertEquals(Long.valueOf(200), moved.getLastUpdate());
 	}
 
 	@Test
@@ -96,6 +113,14 @@
 		// f1 has two jobs, job-1 and job-2, so the file-id finder returns both.
 		assertEquals(2, dao.fetchByFileId("f1").size());
 		assertEquals("f2", dao.fetchOneByJobId("job-3").getFileId());
+		assertNull(dao.fetchOneByJobId("job-9"));
+
+		// Deleting job-1 leaves f1 with only job-2, and the other file's job stays.
+		dao.delete(dao.fetchOneByJobId("job-1"));
+		List<TransCode> remaining = dao.fetchByFileId("f1");
+		assertEquals(1, remaining.size());
+		assertEquals("job-2", remaining.get(0).getJobId());
+		assertEquals(2, dao.count());
 	}
 
 	/**
@@ -131,6 +156,14 @@
 		return gids;
 	}
 
+	private static Set<String> ids(List<GymDirectory> directories) {
+		Set<String> ids = new HashSet<String>();
+		for (GymDirectory directory : directories) {
+			ids.add(directory.getId());
+		}
+		return ids;
+	}
+
 	private static Set<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
 	}
